Finding the Java runtime on Windows only works when it is registered under the classic "Java Runtime Environment" registry key. Runtimes from Java 9 on register under a different key, some machines only have a JDK, and 32-bit runtimes on 64-bit Windows sit under WOW6432Node, so on those machines the lookup gives null. It also returns a path even when the registered folder has since been deleted. The lookup should try each of these registry locations in a sensible order and return the first installation whose bin folder exists. When none qualifies it should still return null.

Today evaluateJrePath makes two registry reads against a single key, the quoted HKEY_LOCAL_MACHINE\Software\JavaSoft\Java Runtime Environment path. It reads CurrentVersion there, then reads JavaHome under that key plus a backslash plus the version, and appends \bin. This is the only place the program goes to find a runtime on Windows. The servlet calls it when the OS name contains the Windows marker and uses null on other systems, so null already means "no runtime known".

The single key is the weakness. That layout belongs to Java 8 and earlier. Newer installers record CurrentVersion and JavaHome under Software\JavaSoft\JRE, or under Software\JavaSoft\JDK when only a development kit is installed. The older development kit key is "Java Development Kit". A 32-bit runtime on 64-bit Windows records its keys under Software\WOW6432Node\JavaSoft. On any of those machines the first reg query prints nothing on standard output, readStringValueFromRegistry finds no value line and returns null, and the lookup fails.

There is also a smaller flaw in the present method. It never checks the version it got back. With jreVersion null, it concatenates the string "null" into the key and runs a second reg query for ...Java Runtime Environment"\null. That query can only fail. If the value line is "CurrentVersion    REG_SZ" with nothing after it, the version is the empty string and the second query goes to the base key itself. Finally, nothing checks that JavaHome still exists. Uninstallers sometimes leave the registry entry behind, and then the caller receives a bin path that does not exist.

My plan is to keep readStringValueFromRegistry exactly as it is, because its parsing is independent of which key is asked. I will pull the per-location work out of evaluateJrePath into a private helper. The helper takes one quoted base key, reads CurrentVersion and stops with null if that is null or empty. It then reads JavaHome under the versioned subkey, stops again on null or empty, and finally requires that javaHome plus \bin is a directory. evaluateJrePath becomes a loop over a fixed array of base keys and returns the first non-null result, or null when every location fails. That keeps the public signature and the null contract the servlet relies on.

The order of the array matters. It decides which installation wins when several are present. The classic Java Runtime Environment key goes first, so that a machine where the lookup works today gets the same answer as long as the folder exists. Next comes the JRE key used from Java 9 on, then the two development kit keys, and last the two WOW6432Node runtime keys. A native runtime is preferred over a JDK, and a JDK is preferred over a 32-bit runtime. A JDK's bin folder holds the same executables, so falling back to it is still useful to the caller.

I keep the existing quoting convention: each base key is a quoted string and the version is appended after the closing quote. That is how the present second query is built, so the new locations follow the same path through Runtime.exec and reg. The new keys JRE and JDK have no spaces, but quoting them the same way keeps the array uniform. I could instead build a single wildcard search such as reg query with /s /f JavaHome. That would return many lines from many subkeys, and the parser only keeps the first string-typed line, so the choice among versions would become arbitrary. Asking for CurrentVersion first keeps the registered default in each location.

The existence check needs java.io.File, which is a new import. When a folder is missing, I log the skipped path and the key it came from through SMLogger.logMessage, the same logger the catch block already uses. That makes it clear why a registered runtime was passed over. A missing key produces no log, as today, because readStringValueFromRegistry simply sees empty output.

Take a machine with only Java 11 registered under Software\JavaSoft\JRE, CurrentVersion "11" and JavaHome "C:\Program Files\Java\jre-11". Today the first query returns null and the second asks for "...Java Runtime Environment"\null, which also returns null. The result is null. With the new code the classic key gives null and is skipped without a second query. The JRE key gives "11", then JavaHome, and the result is C:\Program Files\Java\jre-11\bin, assuming that folder exists. The value still contains a space, but the parser keeps everything after _SZ, so that is fine.

Now a machine with CurrentVersion 1.8 under the classic key, JavaHome C:\jre, and no C:\jre folder on disk. Today the answer is C:\jre\bin regardless. With the new code that location is rejected, a message is logged, and the loop moves on, probably ending in null if nothing else is installed. The caller sees a different value here, but that is exactly what the task asks for. A caller given a nonexistent bin path would fail later and less clearly.

Edge cases: a JavaHome ending in a backslash yields a doubled separator before bin. File tolerates that, and it is no worse than today. The loop runs six reg processes on a machine with nothing installed, which is acceptable for a lookup that happens once per call site. The header comment and the method's Javadoc describe a single key and two queries, so both need rewording to describe the ordered locations and the folder check.

A test should pin down the order of preference: the classic key beats the JRE key when both are valid. It should also show that a missing or empty CurrentVersion skips the location without a second query, and that a stale folder is passed over. Because the helper shells out to reg, such a test probably has to run on Windows, or against a seam that stubs the registry read. Outside Windows the servlet never calls this method.

@@ -1,8 +1,11 @@
 /*
  * Finds the bin folder of the installed Java runtime on Windows by running the reg query command
- * twice. The first query reads the CurrentVersion value of the Java Runtime Environment key, and
- * the second reads JavaHome under the subkey named by that version. Each query's output is scanned
- * for the first line holding a string-typed value, and the text after the type becomes the value.
+ * twice per registry location. The locations are tried in a fixed order: the classic Java Runtime
+ * Environment key, the JRE key used from Java 9 on, the matching development kit keys, and the
+ * 32-bit WOW6432Node copies of the runtime keys. For each one, the first query reads the
+ * CurrentVersion value and the second reads JavaHome under the subkey named by that version. Each
+ * query's output is scanned for the first line holding a string-typed value, and the text after
+ * the type becomes the value. The first location whose JavaHome has an existing bin folder wins.
  * Failures are logged and give null instead of an exception.
  */
 package com.soltevo.sysmgr.server;
@@ -10,6 +13,7 @@
 import com.soltevo.sysmgr.server.jetty.config.util.SMLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class WindowsJrePathFinder
@@ -18,27 +22,71 @@
     private static final String REGISTRY_KEY_JRE_VERSION = "CurrentVersion";
     private static final String REGISTRY_KEY_JAVAHOME = "JavaHome";
 
+    // Registry keys holding CurrentVersion, tried in this order: the native runtime keys first,
+    // then the native development kit keys, then the 32-bit WOW6432Node runtime keys.
+    private static final String[] REGISTRY_PATHS_JAVA_VERSIONS = {
+            REGISTRY_PATH_JAVA_RUNTIME_VERSION,
+            "\"HKEY_LOCAL_MACHINE\\Software\\JavaSoft\\JRE\"",
+            "\"HKEY_LOCAL_MACHINE\\Software\\JavaSoft\\Java Development Kit\"",
+            "\"HKEY_LOCAL_MACHINE\\Software\\JavaSoft\\JDK\"",
+            "\"HKEY_LOCAL_MACHINE\\Software\\WOW6432Node\\JavaSoft\\Java Runtime Environment\"",
+            "\"HKEY_LOCAL_MACHINE\\Software\\WOW6432Node\\JavaSoft\\JRE\"" };
+
     private static final String REGISTRY_READ_SPECIFIC_VALUE_COMMAND = "reg query %1$s /v %2$s";
 
     private static final String REGISTRY_STRING_VALUE_IDENTIFIER_1 = "REG_";
     private static final String REGISTRY_STRING_VALUE_IDENTIFIER_2 = "_SZ";
 
     /**
-     * For example, CurrentVersion V leads to a query of the key ending \V, and a JavaHome of
-     * C:\jre becomes C:\jre\bin.
+     * Tries each known registry location in turn and returns the bin folder of the first Java
+     * installation found whose folder exists. For example, CurrentVersion V leads to a query of
+     * the key ending \V, and a JavaHome of C:\jre becomes C:\jre\bin.
      */
     public static String evaluateJrePath()
     {
-        String javaHome = null;
+        for (String registryPath : REGISTRY_PATHS_JAVA_VERSIONS)
+        {
+            String jreBinPath = evaluateJreBinPath(registryPath);
+            if (jreBinPath != null)
+            {
+                return jreBinPath;
+            }
+        }
 
-        String jreVersion = readStringValueFromRegistry(REGISTRY_PATH_JAVA_RUNTIME_VERSION,
-                REGISTRY_KEY_JRE_VERSION);
+        // No Java runtime found in any registry location: null, as for a failed read
+        return null;
+    }
 
-        javaHome = readStringValueFromRegistry(REGISTRY_PATH_JAVA_RUNTIME_VERSION + "\\"
-                + jreVersion, REGISTRY_KEY_JAVAHOME);
+    /**
+     * Reads CurrentVersion and JavaHome under one registry location.
+     * 
+     * @param registryPath quoted registry key holding the CurrentVersion value
+     * @return bin folder of the Java installation, or null if the location holds no usable one
+     */
+    private static String evaluateJreBinPath(final String registryPath)
+    {
+        String jreVersion = readStringValueFromRegistry(registryPath, REGISTRY_KEY_JRE_VERSION);
+        if (jreVersion == null || jreVersion.isEmpty())
+        {
+            return null;
+        }
 
-        // No Java runtime found in the registry: null, as for a failed read
-        return javaHome == null ? null : javaHome + "\\bin";
+        String javaHome = readStringValueFromRegistry(registryPath + "\\" + jreVersion,
+                REGISTRY_KEY_JAVAHOME);
+        if (javaHome == null || javaHome.isEmpty())
+        {
+            return null;
+        }
+
+        String jreBinPath = javaHome + "\\bin";
+        if (!new File(jreBinPath).isDirectory())
+        {
+            // The registry still names a Java installation whose folder has been removed
+            SMLogger.logMessage("Skipping missing Java folder " + jreBinPath + " registered under "
+                    + registryPath);
+            return null;
+        }
+        return jreBinPath;
     }
 
     /**
